The media tests only ever connect one renderer, and they pick it by its fixed position in the picker. Nothing would show it if the app sent media or playback commands to the wrong device in a home with several renderers.

Cover the case of two connected renderers. Media and pause should reach only the chosen one, and after a switch the next item should go to the new one. Tests should pick a renderer by its visible name and fail clearly when it is missing. The screen recreation test should also establish that the picker really opened first.

The setup method for the media tests takes one renderer and a flag for the movie lookup. It registers the server and that renderer, launches the app, configures both and opens the server's card. Every test built on it therefore runs with exactly one renderer connected, and that is the cause of the gap.

With a single renderer, a whole class of mistakes stays hidden. Suppose the browser ignored the choice and always used the first connected renderer. The browsing test would still see its television receive the file, because that television is the only candidate. The assertions there are sound, but they cannot tell "the chosen renderer" from "the only renderer".

The second weakness is how the tests choose. Both the browsing test and the renderer card test fetch the list view from the picker and click position 1, in the browsing test with a comment that this is the second row. That works as long as the first row is something other than a renderer and just one renderer follows it. The number says nothing about which device is meant, and it becomes a guess as soon as a second renderer is connected.

A concrete case shows the difference. Assume the picker lists the local device, then "Living Room TV", then "Bedroom TV". The present click on position 1 takes the living room television whatever the test intends. If I ask for "Bedroom TV" by name, the loop passes positions 0 and 1, finds the text at position 2 and clicks there. If the two televisions are listed the other way round, the present click silently picks the other device, while the lookup by name still lands on the bedroom one.

So I want one helper that opens the picker and one that chooses by name. The choosing helper takes the id of the button to confirm with, because the two existing tests differ on purpose: the browsing test confirms with the control button and the card test with OK. Folding them onto one button would lose coverage, so the button stays a parameter and each test keeps its own path.

When no row carries the name, the helper has to fail loudly. If it fell through quietly, the test would go on with whatever renderer was selected before and fail later on a confusing transport state. Throwing an AssertionError that names the missing renderer keeps the failure next to its cause and needs no new import.

For the setup method I considered turning the single renderer into a list, or moving all renderers to the end of the signature. Either would force every call to change for no benefit. A trailing variable argument for additional renderers leaves a call such as openMediaServer(tv, false) valid as it stands, with an empty array behind it. Both loops then do nothing, and such a call registers and configures the same devices as today.

Order matters a little in that method. After configuring, it clicks the header of the server's card on the dashboard, and a card probably has to be laid out to be found. I keep the server configured first and append the extra renderers after the existing one, so the server's card should not be pushed down by them. That rests on the dashboard following the order of configuration, which is worth confirming when the tests run.

The first new test connects "Living Room TV" and "Bedroom TV" and chooses the second. It is important to choose the one that is registered last, since an app that falls back to the first renderer would pass otherwise. The test checks that the button shows the bedroom name, taps the song, and expects the bedroom device to hold a URI ending in /media/song.mp3 and to be in PLAYING. The living room device must still report NO_MEDIA_PRESENT.

The same test then pauses from the browser. Pausing is a separate command from starting an item, so it could go astray on its own. The bedroom device should move to PAUSED_PLAYBACK while the other one remains at NO_MEDIA_PRESENT. I repeat the check on the idle device after the pause, because a stray command would show up there and nowhere else.

The second new test covers a change of mind. It plays the song on the living room television, chooses the bedroom one, opens Movies and taps the film. The bedroom device should then hold the film's URI and be playing, and the living room device should still hold the song's URI. This catches an app that remembers the first choice and keeps using it. I move to a different item on purpose: the title of the song may also appear in a playback panel once it plays, and tapping by text could then hit the wrong view.

In that second test I do not assert the transport state of the first television after the switch. Whether the app stops the old renderer or lets it play on is a product decision that these lines do not settle, and a test should not invent the answer. The URI is enough, since the film must not reach a device that is no longer selected.

The recreation test has a related weakness. It clicks the renderer button, idles and goes straight on to recreating the activity, without checking that the picker ever appeared. Its name promises that the picker closes, so its closing check is probably that no picker is present, and such a check holds just as well if the click did nothing at all. Using the same opening helper there, which asserts that the dialog fragment exists, makes the test start from the state it claims to start from.

The remaining assumption is that each picker row shows the renderer's name as a text of its own. The existing assertion on the button text shows the exact name "Living Room TV" after a choice, so the row probably uses the same string. If it turns out to be decorated, the failure says which name was not found, and only the comparison in the one helper needs attention. The two existing tests go through that helper too, so they would reveal it at once. All of their assertions on URIs, states, titles and volume remain.

@@ -226,16 +226,48 @@
 		return null;
 	}
 
-	/** Connects the stand-in server and renderer and opens the server's card on the dashboard. */
-	private Activity openMediaServer(MediaRendererDevice renderer, boolean tmdb) throws Exception {
+	/** Opens the browser's renderer picker and returns its dialog, the fragment tagged "mediaRenderer". */
+	private static androidx.fragment.app.DialogFragment openRendererPicker(Activity browser) {
+		browser.findViewById(R.id.button_renderer).performClick();
+		idle();
+		androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) ((MediaServerActivity) browser).getSupportFragmentManager().findFragmentByTag("mediaRenderer");
+		assertTrue("no renderer picker on screen", picker != null);
+		return picker;
+	}
+
+	/** Picks the renderer shown under the given name and confirms with the given button of the picker. */
+	private static void chooseRenderer(Activity browser, String name, int button) {
+		View picker = openRendererPicker(browser).getView();
+		ListView renderers = picker.findViewById(R.id.renderer_select_list);
+		for (int i = 0; i < renderers.getAdapter().getCount(); i++) {
+			View row = renderers.getAdapter().getView(i, null, renderers);
+			if (find(row, name) != null) {
+				renderers.performItemClick(row, i, i);
+				picker.findViewById(button).performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no renderer " + name + " in the picker");
+	}
+
+	/**
+	 * Connects the stand-in server, the renderer and any further renderers, in that order, and
+	 * opens the server's card on the dashboard.
+	 */
+	private Activity openMediaServer(MediaRendererDevice renderer, boolean tmdb, MediaRendererDevice... others) throws Exception {
 		MediaServerDevice server = new MediaServerDevice("Media Library", "server-1", mediaFolder());
 		registry.addDevice(server);
 		registry.addDevice(renderer);
+		for (MediaRendererDevice other : others)
+			registry.addDevice(other);
 		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref_widget_media_disable_tmdb", !tmdb).commit();
 		launchApp();
 		configure(server);
 		configure(renderer);
+		for (MediaRendererDevice other : others)
+			configure(other);
 		MainActivity main = dashboard().get();
 		card(main, false).findViewById(R.id.container_header).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -359,14 +391,7 @@
 		assertTrue(find(info.getView(), "Big Buck Bunny") != null);
 		info.dismiss();
 
-		browser.findViewById(R.id.button_renderer).performClick();
-		idle();
-		androidx.fragment.app.DialogFragment select = (androidx.fragment.app.DialogFragment) ((MediaServerActivity) browser).getSupportFragmentManager().findFragmentByTag("mediaRenderer");
-		ListView renderers = select.getView().findViewById(R.id.renderer_select_list);
-		// Picks the second row of the renderer list.
-		renderers.performItemClick(renderers.getAdapter().getView(1, null, renderers), 1, 1);
-		select.getView().findViewById(R.id.button_control).performClick();
-		idle();
+		chooseRenderer(browser, "Living Room TV", R.id.button_control);
 		// After the choice, the renderer button shows the chosen renderer's name.
 		assertEquals("Living Room TV", ((TextView) browser.findViewById(R.id.button_renderer)).getText().toString());
 
@@ -390,14 +415,8 @@
 	public void rendererCardShowsMediaAndControlsRenderer() throws Exception {
 		MediaRendererDevice tv = new MediaRendererDevice("Living Room TV", "tv-1");
 		Activity browser = openMediaServer(tv, false);
-		browser.findViewById(R.id.button_renderer).performClick();
-		idle();
-		androidx.fragment.app.DialogFragment select = (androidx.fragment.app.DialogFragment) ((MediaServerActivity) browser).getSupportFragmentManager().findFragmentByTag("mediaRenderer");
-		ListView renderers = select.getView().findViewById(R.id.renderer_select_list);
-		renderers.performItemClick(renderers.getAdapter().getView(1, null, renderers), 1, 1);
 		// This time the choice is confirmed with OK rather than with the control button.
-		select.getView().findViewById(R.id.button_ok).performClick();
-		idle();
+		chooseRenderer(browser, "Living Room TV", R.id.button_ok);
 		tap(browser.getWindow().getDecorView(), "song");
 		// The song was tapped for the renderer, and the browser is closed before the dashboard
 		// opens.
@@ -429,6 +448,48 @@
 		idle();
 		assertEquals(Math.round(volume.getValue()), tv.getVolume());
 		assertTrue(String.valueOf(tv.getVolume()), tv.getVolume() != 50);
+	}
+
+	/** With two renderers connected, media and commands reach the chosen one and the other stays idle. */
+	@Test
+	public void mediaPlaysOnlyOnTheChosenRenderer() throws Exception {
+		MediaRendererDevice living = new MediaRendererDevice("Living Room TV", "tv-1");
+		MediaRendererDevice bedroom = new MediaRendererDevice("Bedroom TV", "tv-2");
+		Activity browser = openMediaServer(living, false, bedroom);
+		// The renderer connected last is chosen, so falling back to the first one would show.
+		chooseRenderer(browser, "Bedroom TV", R.id.button_control);
+		assertEquals("Bedroom TV", ((TextView) browser.findViewById(R.id.button_renderer)).getText().toString());
+
+		tap(browser.getWindow().getDecorView(), "song");
+		assertTrue(bedroom.getUri(), bedroom.getUri().endsWith("/media/song.mp3"));
+		assertEquals("PLAYING", bedroom.getTransportState());
+		assertEquals("NO_MEDIA_PRESENT", living.getTransportState());
+
+		browser.findViewById(R.id.button_pause).performClick();
+		idle();
+		assertEquals("PAUSED_PLAYBACK", bedroom.getTransportState());
+		assertEquals("NO_MEDIA_PRESENT", living.getTransportState());
+	}
+
+	/** Choosing another renderer sends the next item there and leaves the first one's media alone. */
+	@Test
+	public void switchingRendererSendsTheNextItemToTheNewOne() throws Exception {
+		MediaRendererDevice living = new MediaRendererDevice("Living Room TV", "tv-1");
+		MediaRendererDevice bedroom = new MediaRendererDevice("Bedroom TV", "tv-2");
+		Activity browser = openMediaServer(living, false, bedroom);
+		View root = browser.getWindow().getDecorView();
+		chooseRenderer(browser, "Living Room TV", R.id.button_ok);
+		tap(root, "song");
+		assertTrue(living.getUri(), living.getUri().endsWith("/media/song.mp3"));
+		assertEquals("NO_MEDIA_PRESENT", bedroom.getTransportState());
+
+		chooseRenderer(browser, "Bedroom TV", R.id.button_ok);
+		tap(root, "Movies");
+		tap(root, "Big Buck Bunny");
+		assertTrue(bedroom.getUri(), bedroom.getUri().endsWith("/media/Movies/Big%20Buck%20Bunny.mp4"));
+		assertEquals("PLAYING", bedroom.getTransportState());
+		// Only the media is checked here, not whether the first renderer plays on.
+		assertTrue(living.getUri(), living.getUri().endsWith("/media/song.mp3"));
 	}
 
 	@Test
@@ -519,8 +580,8 @@
 	@Test
 	public void rendererPickerClosesWhenTheScreenIsRecreated() throws Exception {
 		Activity browser = openMediaServer(new MediaRendererDevice("Living Room TV", "tv-1"), false);
-		browser.findViewById(R.id.button_renderer).performClick();
-		idle();
+		// Fails here if the picker does not open, as there would be nothing to close.
+		openRendererPicker(browser);
 		// Robolectric's recreate replaces the activity instance, so the old reference no longer
 		// shows the current screen.
 		browser.recreate();
